The intercity search history always keeps at most six routes per business tab, and that number is fixed inside the save logic. A screen that wants a shorter or longer history cannot get one. The trim also removes only one line per save, so a cache already holding more than the limit never shrinks back to it. The listener should accept a maximum history size, default to today's six, and have every save leave no more than that many lines for the tab.

Today saveCityLine queries the cached lines for the current business tab, ordered by HistoryTime. If the same route is already stored, it deletes that line from the cache and from the local list. It then checks whether six or more lines remain and, if so, deletes the last line of the list before inserting the new one. The literal 6 appears in that condition and in the Chinese comment inside the method body, which promises at most six lines. Nothing outside the method can influence it, and the class has no field that could carry a different value.

The fixed number is the gap I want to close. The listener is built from the fragment with just the owner, and a different screen, or a later design, may want a shorter or longer history without copying the whole method. The natural place for the value is the listener itself. It already carries per-construction state (index, owner), and the limit is a property of how this particular history behaves rather than of the presenter or the cache. I add a maxLines field, a public DEFAULT_MAX_LINES constant of 6, and constructor overloads that take a maximum. The two existing constructors delegate with the default, so the fragment's call with only itself as the argument keeps its six-line history, and nothing the fragment does changes. A getter exposes the configured value for whoever builds the listener and wants to read it back.

The second problem appears as soon as the limit can vary. The present trim is a single if: it deletes at most one line per save. If a cache holds more lines than the limit — because an earlier listener used a larger maximum, or because lines were written elsewhere — each save removes one and inserts one, so the count never drops. With a configurable limit that becomes a real situation, so the single delete turns into a loop. While the local list holds maxLines or more entries, it removes the last entry from the list and deletes it from the cache. Removing from the list matters here. Without it the loop would never end, and the same bean would be deleted again on every pass. Using List.remove by index also hands back the removed bean, so the delete and the list update stay in one place.

I considered keeping the if and only swapping 6 for maxLines, which would be the smallest change. It leaves the oversized-cache case stuck, though, and that case is exactly what a lowered limit produces. Another alternative is deleting every line past a computed index in one pass with subList. That works, but it needs a separate list of beans to delete from the cache. The loop reads as plainly as the code around it and matches the one-by-one deletion clearHistory already uses.

Some example values. With the default and six stored lines, none matching the new route, the present code deletes one line, leaving five, and the insert brings the count back to six. The new loop runs once, since the size falls from 6 to 5 and 5 is not at least 6. The result is the same: six lines. With eight stored lines and no match, the present code deletes one and the insert leaves eight. The new loop deletes three, the size goes 8, 7, 6, 5, and the insert ends at six. With a listener built for a maximum of 3 and five stored lines, the loop deletes three and the insert leaves three. When the new route matches a stored one, that line is removed first, as before, so the size check does not count it. A matching route among six stored lines therefore leads to no extra delete, which is unchanged.

For edge cases, a maximum of zero or less makes no sense, since the method always inserts the new line afterwards. A limit of zero would keep the loop going until it calls remove on an empty list, which throws. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. A maximum of 1 works: the loop clears the list down to nothing and the insert leaves just the newest route. The default path cannot hit the exception, so existing callers are safe. The early returns for null cities and a missing cache are untouched, as is clearHistory, which deletes everything regardless of the limit.

The comments have to follow the code. The class header says saveCityLine "trims the list" and should now say that it trims to a configurable limit with a default of six. The Chinese note above the save logic names six as the hard maximum and should mention the configurable maximum and its default. The comment after the query says the trim removes "the last one", which is no longer exact because several lines may go. The long comment on the trim itself gets the new loop semantics and the eight-line example. The comment about the duplicate being removed from the local list so the size check ignores it stays true, because the loop reads the same list.

A test should pin down three things. First, with the default listener and six non-matching stored lines, a save leaves six lines in the cache and the new one is among them. Second, with eight stored lines the count drops to six after one save. Third, a listener built with a maximum of 2 keeps two lines, and constructing one with 0 throws. A fourth case could confirm that saving a route already stored among six lines does not delete any other line.

@@ -2,7 +2,8 @@
  * Keeps the intercity tab's search history in step with the fragment. The history is stored in the
  * presenter's line cache and filtered by the current business tab code. clearHistory deletes each
  * cached line for that code, empties the in-memory list and redraws it. saveCityLine drops an
- * older copy of the same route, trims the list, inserts the new line with the current time and
+ * older copy of the same route, trims the list to the configured limit (6 lines unless the
+ * listener is built with another maximum), inserts the new line with the current time and
  * reloads the list. Both act only when the owner is an IntercityFragment.
  */
 package listener;
@@ -12,16 +13,38 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class IntercityHistoryListener implements com.caltevan.client.car.intercity.widget.IntercityMainWidget.OnHistoryListener {
+    /** Number of lines kept per business tab when no other maximum is given. */
+    public static final int DEFAULT_MAX_LINES = 6;
+
     private final int index;
     private final Object owner;
+    private final int maxLines;
 
     public IntercityHistoryListener(int index, Object owner) {
+        this(index, owner, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines how many lines saveCityLine keeps for the current business tab, including
+     *                 the one it inserts; must be at least 1.
+     */
+    public IntercityHistoryListener(int index, Object owner, int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
         this.index = index;
         this.owner = owner;
+        this.maxLines = maxLines;
     }
 
     public IntercityHistoryListener(Object owner) {
         this(-1, owner);
+    }
+
+    public IntercityHistoryListener(Object owner, int maxLines) {
+        this(-1, owner, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -47,12 +70,12 @@
     public void saveCityLine(com.caltevan.client.data.dao.CarCityResult startCity, com.caltevan.client.data.dao.CarCityResult endCity) {
         if (owner instanceof com.caltevan.client.car.intercity.IntercityFragment) {
             com.caltevan.client.car.intercity.IntercityFragment o = (com.caltevan.client.car.intercity.IntercityFragment) owner;
-            // 保存查询过的线路（同一线路只留最新一条，最多 6 条）
+            // 保存查询过的线路（同一线路只留最新一条，最多 maxLines 条，默认 6 条）
             if (startCity == null || endCity == null) return;
             com.caltevan.client.car.intercity.presenter.IntercityPresenter presenter = o.getMPresenter();
             if (presenter.getLineCache() == null) return;
-            // Lines come back ordered by HistoryTime, and the trim below removes the last one in
-            // that order.
+            // Lines come back ordered by HistoryTime, and the trim below removes lines from the end
+            // of that order until there is room for the new one.
             java.util.List<com.caltevan.client.data.dao.CarCityLineBean> lines = presenter.getLineCache().queryOrderBy(
                     com.caltevan.client.data.gen.CarCityLineBeanDao.Properties.BizTabCode.eq(presenter.mBizTabCode),
                     com.caltevan.client.data.gen.CarCityLineBeanDao.Properties.HistoryTime);
@@ -67,10 +90,14 @@
                         break;
                     }
                 }
-                // With 6 or more lines left, the last one is deleted before the insert. Example: 6
-                // stored and none matching, so one is deleted and the insert brings the count back
-                // to 6.
-                if (lines.size() >= 6) presenter.getLineCache().delete(lines.get(lines.size() - 1));
+                // While maxLines or more lines are left, the last one is deleted before the insert,
+                // so the count after the insert never exceeds maxLines. Example with the default of
+                // 6: 6 stored and none matching, so one is deleted and the insert brings the count
+                // back to 6. With 8 stored, three are deleted and the count ends at 6 as well.
+                while (lines.size() >= maxLines) {
+                    com.caltevan.client.data.dao.CarCityLineBean last = lines.remove(lines.size() - 1);
+                    presenter.getLineCache().delete(last);
+                }
             }
             com.caltevan.client.data.dao.CarCityLineBean line = new com.caltevan.client.data.dao.CarCityLineBean(startCity, endCity);
             line.setBizTabCode(presenter.mBizTabCode);
